The signal provider page loses its filter selection around view creation. A preset handed in from outside before the page has built its view is remembered but never applied: the first visible pass is skipped, so no filter is marked and no providers are requested. When the view is built again, the filters start without the user's selection and the option grid's spacing is added once more. The selection in force should be shown, and providers loaded for it, whenever a new view becomes visible. Grid spacing should stay constant. A first open without a preset should behave as now.

The first visible pass in `onVisibleToUserChanged` is the only point where the fragment pushes criteria into its adapters without being asked. It runs under `isInit && isVisibleToUser`, clears `isInit` and calls `updateFilterCriteria(UnknownFilterType)`. That suits a plain first open, but it makes `isInit` stand for two things: whether the defaults were ever applied, and whether the current view has received a selection.

Those two facts come apart when a preset is passed in early. As the header comment says, calling `updateFilterCriteria` with `isPassedIn` set to true clears `isInit`. The function stores the new criteria and then calls `filterOptionAdapter?.updateSelectedData(currentFilterCriteria)`. Before `onCreateView` has run `initUI`, that adapter is null, so the safe call quietly does nothing. The refresh callback that would send the request therefore never fires.

In values: a preset arrives while `filterOptionAdapter` is null, and `isInit` goes from true to false. When the page later becomes visible, `isInit && isVisibleToUser` is false && true, so the block is skipped. `currentFilterCriteria` holds the right indices, yet nothing hands them over. With the new lines, `updateFilterCriteria` leaves `isSelectionPending` true because the adapter is null, and `onCreateView` sets it true as well. The visible pass then finds `isInit` false and the flag true, and calls `restoreFilterSelection`, which gives the stored criteria to the adapter.

Recreating the view has the same cause. `onCreateView` calls `initUI` every time, which sets up fresh adapters, while `currentFilterCriteria` and `isInit` belong to the fragment and survive. The second view's filter adapter is therefore never told which options are selected, and the visible block does not run again because `isInit` is already false. I want a separate fact for this, one that describes the view rather than the fragment, and so I add a boolean that every `onCreateView` raises.

I considered resetting `isInit` to true in `onCreateView` instead. That would bring the visible pass back, but it would apply `UnknownFilterType`, which falls through to the defaults and overwrites exactly the selection I am trying to keep. Storing a pending preset type would cover the early call but not options tapped one at a time, since those live only in `currentFilterCriteria`. Reapplying the criteria covers both cases with one piece of state.

I also prefer to restore on the visible pass over doing it straight inside `onCreateView`. A newly attached LiveData observer is given the last stored result again once the view lifecycle starts, and that old result could be a later page or an empty one. The visible pass probably comes after that delivery, since it is tied to resume, so the fresh request and its clearing of the no-more-data state come last. Old rows may appear briefly until the new answer arrives; that order depends on the base class and should be checked on a device. It also means an early preset loads when the page is shown, in keeping with how the default load works.

Inside `restoreFilterSelection` I clear the flag first, then call `checkCombinationSelection` so the preset chips follow the stored criteria, and finally `updateSelectedData`. Deriving the chip from the criteria means the same code should serve a passed-in preset, a tapped one and a hand-picked mix. The adapter update is expected to trigger the request through its refresh callback, just as the existing call in `updateFilterCriteria` relies on, so I add no direct request that could double it.

When a preset is passed in while the adapters already exist, `updateFilterCriteria` sets `isSelectionPending` to false, because `filterOptionAdapter == null` is false. The next visible pass then does nothing further, which avoids a second identical load. Later visible passes on the same view also find the flag false, so switching tabs back and forth does not reload the list.

The grid spacing needs its own small guard. `binding` is reused for the fragment's lifetime, so `recyclerViewFilterOption` is the same object when `initFilterOptionList` runs again, and `addItemDecoration` stacks another `GridSpacingItemDecoration` on it. RecyclerView sums the offsets of all its decorations: after one creation there is one decoration built with `dp_10`, after two creations there are two, and the gaps probably double. Checking `itemDecorationCount == 0` keeps it at one, while the layout manager and adapter are still assigned each time.

A test should pin down four paths: a preset passed in before the view is created leads to one load with that preset's criteria on the first visible pass; a plain first open still loads the defaults once; a recreated view loads again with the previously chosen indices; and a second visible pass on an unchanged view sends nothing. It should also assert that the option grid has exactly one decoration after `onCreateView` has run twice.

@@ -6,7 +6,9 @@
  * built from those indices. The view model's LiveData result fills the list adapter and ends the
  * pull-to-refresh or load-more state. No request goes out until the fragment first becomes
  * visible, or until updateFilterCriteria is called with isPassedIn set to true, since either one
- * clears isInit.
+ * clears isInit. A selection that a newly created view has not been given yet, because it was
+ * passed in early or chosen on a previous view, is applied the next time the fragment becomes
+ * visible.
  */
 package cn.com.velsatro.page.discover.fragment
 
@@ -96,12 +98,20 @@
     private var isInit = true
 
     /**
+     * True while the adapters of the current view have not been given currentFilterCriteria. Unlike
+     * isInit, it is raised again each time the view is created.
+     */
+    private var isSelectionPending = false
+
+    /**
      * Builds the adapters and listeners before the observer is attached, so the observer finds a
-     * list adapter already in place.
+     * list adapter already in place. The new adapters know nothing of the current selection, so it
+     * is marked as pending for the next visible pass.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initUI()
         initObserver()
+        isSelectionPending = true
         return binding.root
     }
 
@@ -118,13 +128,28 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Runs only on the first time the fragment becomes visible, applying the default criteria.
-        // isInit becomes false before that update, so the adapter refresh fired during it sends
-        // the first request.
-        if (isInit && isVisibleToUser) {
+        if (!isVisibleToUser) return
+
+        if (isInit) {
+            // Runs only on the first time the fragment becomes visible, applying the default
+            // criteria. isInit becomes false before that update, so the adapter refresh fired
+            // during it sends the first request.
             isInit = false
             updateFilterCriteria(UnknownFilterType)
-        }
+        } else if (isSelectionPending) {
+            // The criteria were passed in before the view existed, or the view was created again.
+            restoreFilterSelection()
+        }
+    }
+
+    /**
+     * Hands the criteria already held by the fragment to the adapters of a new view. The preset is
+     * worked out from the criteria, and the filter adapter's refresh callback sends the request.
+     */
+    private fun restoreFilterSelection() {
+        isSelectionPending = false
+        checkCombinationSelection()
+        filterOptionAdapter?.updateSelectedData(currentFilterCriteria)
     }
 
     /**
@@ -326,12 +351,16 @@
 
         // Four columns with 10dp spacing, the same pixel size that is passed to the adapter.
         binding.recyclerViewFilterOption.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerViewFilterOption.addItemDecoration(
-            GridSpacingItemDecoration(
-                requireContext(), 4, resources.getDimensionPixelSize(R.dimen.dp_10),
-                false
-            )
-        )
+        // The binding outlives the view, so the spacing is added only once; a second decoration
+        // would widen the gaps.
+        if (binding.recyclerViewFilterOption.itemDecorationCount == 0) {
+            binding.recyclerViewFilterOption.addItemDecoration(
+                GridSpacingItemDecoration(
+                    requireContext(), 4, resources.getDimensionPixelSize(R.dimen.dp_10),
+                    false
+                )
+            )
+        }
         binding.recyclerViewFilterOption.adapter = filterOptionAdapter
     }
 
@@ -481,7 +510,9 @@
             )
         // Any type that is not a preset, such as UnknownFilterType, falls to the defaults. The new
         // copy is handed to the filter adapter, and the adapter's refresh callback then sends the
-        // request.
+        // request. Before the first view there is no adapter, so the selection stays pending until
+        // the fragment becomes visible.
+        isSelectionPending = filterOptionAdapter == null
         filterOptionAdapter?.updateSelectedData(currentFilterCriteria)
     }
 
